On the product-selection step of stream creation, the filters button looks the same whether or not any filters are in force. After someone narrows the list and comes back, nothing on the button explains why some products are missing, so they may think those products do not exist. Let the screen that hosts this step say how many filters are currently applied, and show that number on the filters button. With no filters applied, or when the host passes nothing, the button must look as it does today. Existing calls must keep compiling, and filtering and confirming must not change.

The filters button has a single child, `FiltersButtonLambda()`, which is called with no arguments. Nothing passed to it depends on which filters are active. The tap handler gives the caller `ApplyFiltersRef(viewModel)`, and the chosen query goes straight to the view model through that callback. This composable therefore never holds the query, and it has no input that describes it. That is the gap: the user sets filters on another screen, returns here, and the button gives no sign that the list is narrowed.

My first thought is to count the filters locally. I could wrap the callback passed to `onFiltersClick`, remember the size of the map it receives, and then forward the map to the view model. I decide against it because of how the filter screen is probably shown. If it replaces this step while it is open, this composable leaves the composition, and the wrapped callback writes to a state object that nobody reads any more. `rememberSaveable` would not help, because its value is saved before the callback runs. The number would then be stale in exactly the situation it is meant for.

The better owner is the caller. It already receives the apply callback and opens the filter screen, so it can learn the query and keep the count wherever its own state survives. I therefore add `appliedFiltersCount: Int` as the last parameter of `CreateStreamSelectProductsLambda`, with a default of 0. Because it is last and has a default, calls that pass `onFiltersClick`, `viewModel` and `uiState`, by position or by name, still compile. I pass a number and not the map, since the button only needs the number. The caller is also better placed to decide what counts as one filter, for instance whether a key with a blank value should count. A field on `SelectProducts` would be another home for the value, but that means changing the state type and whatever builds it, which is more than this option needs.

For drawing, I keep `FiltersButtonLambda()` as it is and put a small badge after it inside the button's content, which `Button` lays out as a row. The badge is a private composable, `AppliedFiltersBadge`: a white pill with the number in black. The text colour has to be explicit, because the button's own content colour is white and the number would vanish against the pill. The minimum size keeps a single digit from collapsing into a sliver, and the 50 percent corner radius lets a two-digit number widen into a pill. The badge shows only the digits, so it needs no new string resource or translation.

Take a caller whose user has applied a query with two entries. Today the button's content is `FiltersButtonLambda()` alone, the same as with an empty query. With the new parameter the caller passes `appliedFiltersCount = 2`, the check `appliedFiltersCount > 0` holds, and the badge shows "2" after the existing content. If the caller passes 0 or omits the argument, the check fails and nothing extra is composed, so the button keeps its present look. A negative value takes the same path, so a miscounting caller cannot put "-1" on the button.

One thing still has to be checked on a device: whether `FiltersButtonLambda()` takes only the width it needs. If it fills the row, the badge would have no room and the spacing would need another look. For screen readers, a Material `Button` merges the semantics of its children, so the number should be read together with the button's other content.

A Compose UI test should pin three cases: a count of 2 shows the text "2", a count of 0 shows no number, and a call without the argument behaves like 0. It should also tap the button with a badge present and check that `onFiltersClick` still receives a callback, because the badge sits inside the clickable area and must not swallow the tap. The confirm button's label, click handler and `isButtonEnabled` flag do not depend on the new parameter.

@@ -4,15 +4,22 @@
  * enabled flag. Tapping filters gives the caller an ApplyFiltersRef, so whatever filter screen the
  * caller opens reports its query back to the view model's applyFilters. The confirm button runs
  * OnConfirmProductsRef on the same view model.
+ * The caller may also pass appliedFiltersCount, the number of filters now in force. A positive
+ * count is shown as a badge on the filters button; zero, the default, shows no badge.
  */
 package ru.obvirio.app.streamsales.presentation.create_stream
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,8 @@
 internal fun CreateStreamSelectProductsLambda(
     onFiltersClick: ((Map<String, String>) -> Unit) -> Unit,
     viewModel: CreateStreamViewModel,
-    uiState: SelectProducts
+    uiState: SelectProducts,
+    appliedFiltersCount: Int = 0
 ) {
     Column(
         modifier = Modifier,
@@ -47,6 +55,10 @@
             onClick = { onFiltersClick(ApplyFiltersRef(viewModel)) }
         ) {
             FiltersButtonLambda()
+            // Without applied filters the button keeps its plain look
+            if (appliedFiltersCount > 0) {
+                AppliedFiltersBadge(appliedFiltersCount)
+            }
         }
         with(uiState) {
             val textFromConfirmButtonUi =
@@ -62,3 +74,25 @@
         }
     }
 }
+
+/*
+ * Number of applied filters, drawn as a white pill inside the dark filters button. The text colour
+ * is set here because the button's own content colour is white.
+ */
+@Composable
+private fun AppliedFiltersBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color.Black,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
